TextBean has eleven public constructors, and each one writes its own assignments for id, title, content and imgId. The rules are spread across all of them. Whether an omitted content comes out as null or an omitted imgId as 0 depends on each constructor leaving the field alone. Nothing ties the overloads together, so a new field or a changed default has to be repeated by hand in several places and can drift.

I want every public constructor, apart from the empty one, to build on the shared fields in one place. Each overload should then add only what is special to it. Callers must keep getting exactly the fields they get today.

Today each public constructor of TextBean is a separate block of field assignments. Apart from the no-argument one, every constructor starts by setting id and title, or title and id, then sets one or two more of content, imgId, imgId2, selected, radio, resolution, text and list. Any field a constructor does not mention keeps its Java default or its field initializer. So fontInterval and lineInterval stay at -1 and alpha stays at 1f.

The same few assignments are repeated many times. this.title = title appears in all eleven constructors that take arguments, and this.id = id in nine of them. this.imgId = imgId appears in six, and this.content = content in four. The constructors that differ only by one extra field repeat the whole prefix of another constructor. (int, String, int, int) repeats (int, String, int) and adds imgId2. The radio/resolution constructor repeats the same three and adds two more. The list constructor repeats (int, String, String) and adds text and list. The (String, int, boolean) overload repeats (int, String) and adds selected. The (String, String, int, int) overload is the (int, String, String, int) one with its arguments in another order; its own comment already says so.

This matters because the class is shared by many screens. One screen reads imgId and imgUrl on a backdrop. Another reads fontSize on the nested watermark bean. ToolsBean extends it and probably calls some of these constructors through super. If a later change adds a field that should hold something other than its Java default for every list entry, or a title that needs normalising, it has to be made in eleven places. Missing one gives a class of beans that behaves differently for no visible reason.

The fix I want is ordinary constructor chaining. (int id, String title, String content, int imgId) already sets the four fields the others share, so I make it the base. I keep its body as it is and give it a short Javadoc saying the other constructors pass through it. Every other constructor with arguments then calls this(...) with the arguments it has and fills the rest with the value the field would have had anyway: null for content, 0 for id and imgId. After that call, a constructor sets only its own extra fields.

Some overloads go straight to the base. (int, String) passes null content and 0 imgId. (String, int) passes 0 as id and null content. (int, String, int) passes null content. (int, String, String) passes 0 imgId. The reordered (String, String, int, int) overload simply forwards its arguments in the base's order. Other overloads go through an intermediate. (String) goes through (int, String) with id 0. (String, int, boolean) calls (int, String) and then sets selected. (int, String, int, int) and the radio/resolution constructor call (int, String, int) and then set their extras. The list constructor calls (int, String, String) and then sets text and list. Chaining through the nearest smaller overload, not always the base, keeps each body to the one thing it adds.

I also looked at pushing everything into one private constructor with a parameter for every settable field. Calls with eight positional arguments, most of them null or 0, would be harder to read than the repetition they replace. The existing four-argument constructor already holds the common core, so building on it adds no new API surface.

Overload resolution needs care when I pass a literal null. In this(id, title, null, 0), null cannot bind to an int, so the only candidate with four arguments is (int, String, String, int). The call resolves to the base. I still write (String) null so a reader does not have to work that out, and so a later overload such as (int, String, List, int) cannot make the call ambiguous.

Defaults are the subtle part. Java runs field initializers only in a constructor that does not start with this(...). After chaining, fontInterval = -1, lineInterval = -1 and alpha = 1f are applied once, in the base constructor, before its body runs. Every chained constructor reaches the base, so every bean built through a public constructor still starts with those values. The comment on alpha stays true: public constructors keep the default, and the parcel constructor overwrites it with what it reads. The parcel constructor does not chain, so its field initializers run and are then overwritten by the reads, just as now.

Here is one example. new TextBean("Speed", 3, true) today sets title "Speed", id 3 and selected true; content is null, imgId 0, fontInterval -1 and alpha 1f. After the change it calls this(3, "Speed"). That calls this(3, "Speed", (String) null, 0), which sets id 3, title "Speed", content null and imgId 0 after the initializers have run. Back in the outer body, selected becomes true. The resulting field values are the same.

A second example is new TextBean(5, "16:9", 7, 16f / 9f, "1280x720"). Today it sets id 5, title "16:9", imgId 7, radio 16f/9f and resolution "1280x720". After the change it calls this(5, "16:9", 7). That goes to the base with null content and sets id, title and imgId. Then radio and resolution are assigned in its own body. content stays null, imgId2 stays 0, and the other fields keep their defaults, as before.

No constructor signature changes, so nothing outside the class needs to move. DataManager's new TextBean("#749A45") still compiles and still produces a bean titled "#749A45" with id 0. Subclasses that call super with any of these argument lists get the same state, because chaining inside TextBean is invisible to them. No overridable method is called during construction, so chaining adds no risk from subclasses. The no-argument constructor stays empty. It already sets nothing, and making it chain would only add a call that assigns the same zeros and nulls.

The parcel code does not change. writeToParcel and the parcel constructor keep their field order, so any bean already crossing screens as an extra is read back exactly as before. That order is effectively a format between sender and receiver, so I leave it alone on purpose.

The comments on the reordered constructors need a look. The note on (String, int, boolean) is still accurate. The note on (String, String, int, int) says it sets the same four fields as the (int, String, String, int) one, which is now true by construction. I extend it to say it hands them on to that constructor, so the comment matches the body.

A test should build one bean through each public constructor and assert every field against the values the current code produces. That includes the untouched ones: content null where not passed, imgId 0, fontInterval and lineInterval -1, alpha 1f. The checks that matter most are the reordered overloads, where swapping id and imgId or title and content is the likely slip. A round trip through a Parcel for a chained bean with a nested list and a watermark would confirm that nothing about parcelling moved.

@@ -60,29 +60,23 @@
     }
 
     public TextBean(String title) {
-        this.title = title;
+        this(0, title);
     }
 
     public TextBean(int id, String title) {
-        this.id = id;
-        this.title = title;
+        this(id, title, (String) null, 0);
     }
 
     public TextBean(String title, int imgId) {
-        this.title = title;
-        this.imgId = imgId;
+        this(0, title, (String) null, imgId);
     }
 
     public TextBean(int id, String title, int imgId) {
-        this.id = id;
-        this.title = title;
-        this.imgId = imgId;
+        this(id, title, (String) null, imgId);
     }
 
     public TextBean(int id, String title, String content) {
-        this.id = id;
-        this.title = title;
-        this.content = content;
+        this(id, title, content, 0);
     }
 
     /**
@@ -90,29 +84,27 @@
      * sets this overload apart from the (int, String) one.
      */
     public TextBean(String title, int id, boolean selected) {
-        this.title = title;
-        this.id = id;
+        this(id, title);
         this.selected = selected;
     }
 
     public TextBean(int id, String title, int imgId, int imgId2) {
-        this.id = id;
-        this.title = title;
-        this.imgId = imgId;
+        this(id, title, imgId);
         this.imgId2 = imgId2;
     }
 
     /**
      * Sets the same four fields as the (int, String, String, int) constructor, but takes title and
-     * content first.
+     * content first, and hands them on to it.
      */
     public TextBean(String title, String content, int id, int imgId) {
-        this.title = title;
-        this.content = content;
-        this.id = id;
-        this.imgId = imgId;
-    }
-
+        this(id, title, content, imgId);
+    }
+
+    /**
+     * Assigns the fields the public constructors share; every other public constructor except the
+     * no-argument one passes through here and then sets only its own extra fields.
+     */
     public TextBean(int id, String title, String content, int imgId) {
         this.id = id;
         this.title = title;
@@ -121,18 +113,14 @@
     }
 
     public TextBean(int id, String title, int imgId, float radio, String resolution) {
-        this.id = id;
-        this.title = title;
-        this.imgId = imgId;
+        this(id, title, imgId);
         this.radio = radio;
         this.resolution = resolution;
     }
 
     public TextBean(int id, String title, String text, String content, List<TextBean> list) {
-        this.id = id;
-        this.title = title;
+        this(id, title, content);
         this.text = text;
-        this.content = content;
         this.list = list;
     }
 
